The local-redirect setting has two halves, one for cloud URLs and one for module addresses. Only the cloud half is ever checked against a real request. Nothing checks that a module request actually reaches the machine named by the module setting. Nothing checks that setting one property leaves the other target alone. The local server also never records which path it receives, so a rewrite that dropped or mangled the path would go unnoticed. The tests should cover both halves on their own and check the path that arrives, because a broken rewrite sends real traffic to the wrong place.

The test class checks two things today. The first is `CustomHurlStack.UrlRewriter.rewrite` as a pure function: with no property set it returns a cloud URL unchanged. It then sets both `PROPERTY_CLOUD` and `PROPERTY_MODULE` at the same time and checks that a cloud URL and a module URL are each rewritten, and that an unrelated 192.168.240.12 address is left as is. The second test starts a `com.sun.net.httpserver.HttpServer` on a free port. It points `PROPERTY_CLOUD` at that server, sends a GET `WebRequest` through `CustomHurlStack`, and records a string made of the method, the raw query and the Authorization header.

That leaves three gaps, and all of them sit in the rewriting this class exists to test. Because the properties are only ever set together, nothing shows that the cloud setting alone leaves module addresses pointing at the module, or the reverse. If the rewriter used either property for any URL, the first test would still pass. Next, the module setting is only checked through `rewrite` and never through `executeRequest`, so nothing shows that the stack actually applies it on the way out. Finally, the server records the query but not the path. A rewrite that kept the host right but lost "/api/getPrograms" would still give "GET id=m+1&n=2 Basic YTpi".

For the first gap I want a separate pure test instead of more asserts in `urlsAreRewrittenOnlyWhenASettingAsks`. That test's story is "nothing, then both". The new one sets only the cloud property and expects the module URL back unchanged. It then clears that property, sets only the module one, and expects the cloud URL back unchanged. The `@After` method already clears both properties, so clearing the cloud one in the middle of the test is the only extra housekeeping needed. With only the cloud setting at "http://127.0.0.1:9", "http://192.168.240.1/v1/module/7/status" must come back as itself. With only the module setting at "http://127.0.0.1:10", it must become "http://127.0.0.1:10/v1/module/7/status", the same value the existing test expects.

For the other two gaps I need the recording server twice, so I move its setup into a private static helper that takes the `AtomicReference` and returns the started server. Copying the eleven-line block into a second test would invite the two copies to drift apart. The helper keeps the existing comments about port 0 and the two-byte "{}" body, since they still describe it. The recorded string gains the raw path between the method and the query. Each test still owns its own `try`/`finally` with `server.stop(0)`, so shutdown stays visible where the server is used.

Adding the path sharpens the existing assertion and loosens nothing. The first test already shows that a cloud URL keeps its path after the base when rewritten. So once `PROPERTY_CLOUD` points at the local server, the request for the base URL plus "/api/getPrograms" should arrive as that path. Today the expected value is "GET id=m+1&n=2 Basic YTpi". With the path recorded it becomes "GET /api/getPrograms id=m+1&n=2 Basic YTpi". Every part checked before is still checked, in the same order.

The new end-to-end test sends a GET to "http://192.168.240.1/v1/module/7/status" with only `PROPERTY_MODULE` pointing at the local server. If the module setting were ignored by the stack, the request would go to the real 192.168.240.1 address and never reach the server. Then `seen` would stay null and the assertion would fail, which is exactly the failure I want.

I give the module request one string parameter, "detail" set to "all", and an explicit "Basic YTpi" Authorization header. That way the recorded string contains known values instead of nulls that might depend on defaults set elsewhere in `WebRequest`. I stick to a string value because the existing test only shows how a string and an int end up in the query. The expected record is "GET /v1/module/7/status detail=all Basic YTpi".

I leave out the trailing newline on this header. Trimming is already pinned by the cloud test, and this test is about where the request goes, not how headers are cleaned. It also uses `executeRequest` with an empty extra-header map, the same call the existing test makes, so no new surface of `CustomHurlStack` is exercised.

No names outside the class change, the `@After` cleanup stays as it is, and no import is needed, because the helper only uses types the file already imports. The helper declares `throws Exception`, matching the test methods that call it.

@@ -35,6 +35,23 @@
         System.clearProperty(CustomHurlStack.UrlRewriter.PROPERTY_MODULE);
     }
 
+    /** Starts a local server on a free port that records method, path, query and Authorization of each request. */
+    private static HttpServer startRecordingServer(AtomicReference<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, read back when the property is set.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + " " + exchange.getRequestURI().getRawQuery()
+                    + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            // The length 2 matches the two bytes of "{}".
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void urlsAreRewrittenOnlyWhenASettingAsks() {
         String cloud = WebConstants.getBaseUrl(App.getInstance()) + "/api/getUser";
@@ -49,19 +66,24 @@
     }
 
     @Test
+    public void eachSettingLeavesTheOtherTargetAlone() {
+        String cloud = WebConstants.getBaseUrl(App.getInstance()) + "/api/getUser";
+        String module = "http://192.168.240.1/v1/module/7/status";
+        // With only the cloud setting, module addresses keep going to the module.
+        System.setProperty(CustomHurlStack.UrlRewriter.PROPERTY_CLOUD, "http://127.0.0.1:9");
+        assertEquals("http://127.0.0.1:9/api/getUser", CustomHurlStack.UrlRewriter.rewrite(cloud));
+        assertEquals(module, CustomHurlStack.UrlRewriter.rewrite(module));
+        // With only the module setting, cloud URLs keep going to the cloud.
+        System.clearProperty(CustomHurlStack.UrlRewriter.PROPERTY_CLOUD);
+        System.setProperty(CustomHurlStack.UrlRewriter.PROPERTY_MODULE, "http://127.0.0.1:10");
+        assertEquals(cloud, CustomHurlStack.UrlRewriter.rewrite(cloud));
+        assertEquals("http://127.0.0.1:10/v1/module/7/status", CustomHurlStack.UrlRewriter.rewrite(module));
+    }
+
+    @Test
     public void getParamsTravelAsTheQueryString() throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, read back when the property is set.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
-                    + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            // The length 2 matches the two bytes of "{}".
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen);
         try {
             System.setProperty(CustomHurlStack.UrlRewriter.PROPERTY_CLOUD, "http://127.0.0.1:" + server.getAddress().getPort());
             // The space in "m 1" must arrive as "+" and the number 2 as text.
@@ -73,7 +95,27 @@
             HttpResponse response = new CustomHurlStack(new CustomHurlStack.UrlRewriter())
                     .executeRequest(request, Collections.<String, String>emptyMap());
             assertEquals(200, response.getStatusCode());
-            assertEquals("GET id=m+1&n=2 Basic YTpi", seen.get());
+            assertEquals("GET /api/getPrograms id=m+1&n=2 Basic YTpi", seen.get());
+        } finally {
+            // Stops at once, with no delay for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void moduleRequestsReachTheModuleSetting() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer server = startRecordingServer(seen);
+        try {
+            // Only the module setting points here; without it the request would go to the module itself.
+            System.setProperty(CustomHurlStack.UrlRewriter.PROPERTY_MODULE, "http://127.0.0.1:" + server.getAddress().getPort());
+            WebRequest request = new WebRequest(Request.Method.GET, "http://192.168.240.1/v1/module/7/status", null, null);
+            request.addParams(new JSONObject().put("detail", "all"));
+            request.addHeaders(Collections.singletonMap("Authorization", "Basic YTpi"));
+            HttpResponse response = new CustomHurlStack(new CustomHurlStack.UrlRewriter())
+                    .executeRequest(request, Collections.<String, String>emptyMap());
+            assertEquals(200, response.getStatusCode());
+            assertEquals("GET /v1/module/7/status detail=all Basic YTpi", seen.get());
         } finally {
             // Stops at once, with no delay for open exchanges.
             server.stop(0);
